The bound-phone dialog always shows the full phone number. Integrators who open it in shared or recorded settings need a way to show a masked form instead, such as 138****5678, while verification and phone changes keep working with the real number. The dialog is also reused per context, and a reused, already-built dialog keeps showing the previous number even though its actions now use the new one. Add an opt-in `setMaskPhone(boolean)` on the dialog, off by default. The shown number should always match what the buttons will act on.

Today the dialog writes its number to the screen exactly once. In initView it finds the TextView behind Res.id.nd_et_mobile_no and calls mPhoneTv.setText(mPhone). The comment there already says that nothing pushes later changes of mPhone to that view. The raw mPhone is also what onClick hands to mPresenter.doVerify and mPresenter.doChangePhone. So the displayed text and the value the presenter receives are the same string, and there is no way to show one while passing the other.

The request has two parts that meet at the same spot. The first is a display option: show the bound number with its middle hidden. The second is a gap the option would otherwise make worse. instance reuses mInstance when the context is identical and overwrites mPhone, mTips, activityExtra, uiCallback, userActivityStatus and isActivityState. It never touches mPhoneTv, though. If the reused dialog has already been through initView, it shows the old number while the yes and no buttons act on the new one. A mask flag that changes after initView has the same problem, so both need one way to repaint the number.

I want a single private method, refreshPhoneText, that writes the display form of the number into mPhoneTv when that view exists and does nothing otherwise. initView then writes the display form instead of mPhone. instance calls refreshPhoneText after its assignments. The new public setter also calls it. For a freshly constructed dialog mPhoneTv is still null, so the call from instance is a no-op, and initView paints the number later when the views are found. For a reused dialog whose views already exist, the text is updated in place. The null check on mPhoneTv is not a general guard. It is the one condition that tells "views not built yet, initView will do it" apart from "views built, repaint now".

The display form comes from getDisplayPhone. It returns mPhone unchanged when the flag is off and maskPhone(mPhone) when it is on. onClick keeps passing mPhone, so the presenter always gets the full number. I'll extend the comment in onClick to say so, because a reader who sees asterisks on screen could easily assume the masked text travels onward.

For the mask itself I keep the first three and last four characters and replace everything between with a mask character. For an eleven-digit mobile number, "13812345678" becomes "138****5678". Under the present lines the same input displays "13812345678". With the flag off it still does, because getDisplayPhone returns mPhone untouched. A longer value such as "+8613812345678", fourteen characters, becomes "+86*******5678": seven stars, one for each character between index 3 and index 10. I put the two counts and the mask character behind constants, MASK_KEEP_PREFIX, MASK_KEEP_SUFFIX and MASK_CHAR, so the rule is stated once and can be read without counting indices.

The edge cases sit at the short end and at null. If the string has seven characters or fewer, the prefix and suffix together cover all of it and nothing is left to hide. Masking it anyway would mean overlapping the prefix and suffix or hiding digits the rule says to keep, so maskPhone returns such values unchanged. The comparison is phone.length() <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX. "1234567" stays "1234567", and "12345678" becomes "123*5678". A null phone comes back as null, which is what initView already passes to setText today, so the masked path behaves just like the unmasked one there. I build the result with a StringBuilder and its append(CharSequence, int, int) overload. That is plain standard library and avoids any substring juggling.

I considered an extra boolean parameter on instance or on the second constructor. I'm not doing that. instance already takes seven arguments. The other code path goes through DialogManager.showDialog with the dialog class and a context, and it probably builds the dialog reflectively from a fixed signature. A new overload would be yet another entry point to keep in sync with the PatchProxy argument arrays. A setter that returns this lets a caller write instance(...).setMaskPhone(true) without disturbing any existing signature. Because the default is false, every current caller, including the DialogManager path, sees exactly what it sees now. The only difference is the repaint on reuse, and that corrects a mismatch rather than changing intended output.

One behaviour of the shared instance needs stating plainly. instance does not reset the flag when it reuses mInstance, just as it does not reset anything else beyond the fields it assigns. So a caller that turned masking on keeps it on for the next call with the same context until someone calls setMaskPhone(false). I think that is the right reading: masking is a presentation preference of whoever owns that context, not part of one request's data. I'll write it into the setter's Javadoc so nobody is surprised. A caller that wants per-call control can call the setter every time, and since it returns the dialog that costs nothing. I'm also adding an isMaskPhone getter so such a caller can read the current state before deciding.

On threading: refreshPhoneText touches a view, so calling it from instance assumes instance runs on the main thread. That is probably already true, because instance builds a Dialog and Dialog construction needs a looper thread in practice. The setter has the same expectation. I'm not adding any posting to a handler. The class does not do that anywhere, and doing it here would let the shown number lag behind the field that the buttons read.

I'm leaving the new methods without PatchProxy calls. getDialog and getNdlhUiCallback in this class have none either, so the plain accessor style already exists here. Reusing or inventing redirect indices for hand-added helpers would be wrong. The new state is one private boolean, mMaskPhone, placed next to the other argument fields. The header comment gets a sentence saying the number can be shown masked for display while the presenter still receives it in full. The comment in instance now also says the displayed number is refreshed. The initView comment changes from "written once" to describe that initView writes the first display and later changes arrive through the refresh.

Callers' expectations stay intact. The presenter still gets the same five values in the same order from both buttons. onBack still reports -1 and "cancel". The constructors, instance's signature, and the proxy ids 934 to 940 are untouched. Nothing about tips, the title or the back button changes.

A test should pin down maskPhone directly, which is why I make it static and package-private rather than private. "13812345678" must give "138****5678", "12345678" must give "123*5678", "1234567" and "" must come back unchanged, and null must stay null. Around the dialog, a test should show that with the flag off the phone TextView holds the exact input. It should show that calling setMaskPhone(true) after the views exist rewrites the text to the masked form, and that a second instance call with the same context and a new number updates the text. Finally, clicking yes or no after masking must still hand the presenter the unmasked number.

@@ -7,6 +7,7 @@
  * initView. The title back button reports a cancel to the callback before closing. Most methods
  * first offer their call to PatchProxy through changeQuickRedirect and skip their own body when it
  * reports isSupported.
+ * The number can be shown masked for display only; the presenter always receives it in full.
  */
 package com.lh.ui.mvp.view;
 
@@ -63,13 +64,15 @@
             mInstance.mContext = context;
         }
         // These assignments run for new and reused dialogs alike, so the latest call's values are
-        // what onClick later forwards to the presenter.
+        // what onClick later forwards to the presenter. A reused dialog whose views already exist
+        // also repaints its number, so the screen matches what the buttons act on.
         mInstance.mPhone = phone;
         mInstance.mTips = tips;
         mInstance.activityExtra = activityExtra;
         mInstance.uiCallback = callback;
         mInstance.userActivityStatus = userActivityStatus;
         mInstance.isActivityState = isActivityState;
+        mInstance.refreshPhoneText();
         return mInstance;
     }
 
@@ -86,6 +89,20 @@
     private String activityExtra;
     private int userActivityStatus;
     private boolean isActivityState;
+    /**
+     * Whether the bound number is displayed masked. Off by default; affects display only.
+     */
+    private boolean mMaskPhone;
+
+    /**
+     * Number of leading characters left visible when the number is masked.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    /**
+     * Number of trailing characters left visible when the number is masked.
+     */
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Used by instance, which assigns every argument field right after construction. Not
@@ -138,9 +155,59 @@
         mTvDialogTitle = (TextView) findViewById(Res.id.nd_tv_dialog_title);
         mTvDialogTitle.setText(Res.string.nd_bind_phone_title);
         mPhoneTv = (TextView) findViewById(Res.id.nd_et_mobile_no);
-        // The number is written once, when the views are found; nothing in this class pushes later
-        // changes of mPhone to this TextView.
-        mPhoneTv.setText(mPhone);
+        // The first display is written here, when the views are found; later changes of mPhone or
+        // of the mask flag reach this TextView through refreshPhoneText.
+        mPhoneTv.setText(getDisplayPhone());
+    }
+
+    /**
+     * Chooses whether the bound number is shown masked, keeping only its first three and last four
+     * characters. Off by default. The flag only affects what the dialog displays; the presenter
+     * still receives the full number. On the shared dialog the flag stays set across later
+     * instance calls until it is changed again.
+     *
+     * @return this dialog, so the call can follow instance directly
+     */
+    public NdBindPhoneInfoDialog setMaskPhone(boolean maskPhone) {
+        mMaskPhone = maskPhone;
+        refreshPhoneText();
+        return this;
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
+    }
+
+    /**
+     * Writes the current number to the phone TextView once initView has found it; before that
+     * initView itself writes it.
+     */
+    private void refreshPhoneText() {
+        if (mPhoneTv != null) {
+            mPhoneTv.setText(getDisplayPhone());
+        }
+    }
+
+    private String getDisplayPhone() {
+        return mMaskPhone ? maskPhone(mPhone) : mPhone;
+    }
+
+    /**
+     * Replaces every character between the kept prefix and suffix with MASK_CHAR. Numbers too
+     * short to hide anything between them, and null, are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return phone;
+        }
+        int maskEnd = phone.length() - MASK_KEEP_SUFFIX;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < maskEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, maskEnd, phone.length());
+        return builder.toString();
     }
 
     private void bindEvent() {
@@ -166,7 +233,8 @@
             onBack();
         } else if (viewID == Res.id.nd_ui_tv_confirm_no) {
             // Despite the id, the "no" button starts verification of the bound number, while "yes"
-            // starts changing it; both pass the same five stored values.
+            // starts changing it; both pass the same five stored values, with the full number even
+            // when the dialog displays it masked.
             mPresenter.doVerify(mPhone, mTips, userActivityStatus, isActivityState, activityExtra);
         } else if (viewID == Res.id.nd_ui_tv_confirm_yes) {
             mPresenter.doChangePhone(mPhone, mTips, userActivityStatus, isActivityState, activityExtra);
